On the committee approval screen, selecting a study that already has a decision leaves the matching button greyed out with the same title it always has. Nothing tells the user whether that decision is already recorded or the button is off for some other reason. The buttons also keep the previous study's state until the new lookups answer. Make the approve and not-approved buttons say on their face when the selected study already has that decision. Every newly selected row should start with all buttons disabled and no leftover wording. Titles, visibility and enabling otherwise stay as they are.

When a row is selected, the screen looks up whether the study already has an approval or a not-approved decision, and uses only the number of rows that come back. Zero rows enable the button and anything else disables it. So the screen does learn that a decision exists, but all it does with that fact is grey out a button.

A disabled button is ambiguous here. With no row selected, the buttons are disabled. With a study already approved, the approve button is disabled too, and it still reads "Aprobar". The user sees the same picture for "choose a study first" and "this study is done", and has to infer the difference. The information is already in the reply, so showing it costs no extra request.

The second half of the need is timing. The comment on cambiaSelectedRecord says that for a non-null row the buttons keep their previous state until each reply arrives. Only the null branch disables them straight away. Today that means an enabled button can linger over the wrong study for a moment. Once titles carry meaning, the same lingering would be worse, because a button could claim that study B is approved when the claim belongs to study A. So the wording and the reset on selection have to come together.

I put the wording in the button title. The screen already sets those titles, the text is readable without hovering, and it sits exactly where the user is looking when wondering why the button is off. A message box on each selection would interrupt someone browsing the grid, and the text columns for approved and not approved cannot serve everyone, since the new title also has to work for entities that probably do not see them. A short suffix, " (registrado)", keeps the action recognisable. I avoid a form such as "Ya no aprobado", which in Spanish reads as "no longer approved" and would say the wrong thing.

The suffix must fit the existing width of 180. The longest title becomes "No Aprobado (registrado)", 24 characters, and the approve one is "Aprobar (registrado)", 20 characters. I expect both to fit beside the icon, but that depends on the skin's font and deserves a look in the browser.

For the reset I want one small private method that disables all three buttons and restores the two plain titles, called for every selection change before anything is fetched. The null case then needs no branch of its own: the reset is all it did, plus the title. The remaining condition simply asks whether there is a row to look up. Since the reset always runs before the fetches, the branch that enables a button has no need to touch the title, because it is already plain.

Take study A with no approval on record, then study B with one. At present, selecting A enables the approve button once the empty reply arrives. Selecting B leaves it enabled until B's reply comes with length 1, and then it goes grey, still reading "Aprobar". With the new behaviour, selecting B disables it at once with the title "Aprobar", and B's reply turns it into a disabled "Aprobar (registrado)". Going back to A removes the suffix immediately, and the empty reply enables the button again.

Late replies matter more now, since they write text as well as state. The comment on the record field says that the fetch callbacks compare against it to drop stale replies, and the new title is set in the same branch that disables the button, so it falls under whatever protection that branch already has. If a lookup never answers, the button now stays disabled with its plain title, where before it would have kept the previous row's state. I consider that the safer outcome, because nothing is known about the study at that point.

The pending button is reset along with the others so that no button outlives its row, but I give it no suffix. It is kept hidden on this screen, so a title nobody can read would be dead weight. If it is ever shown, the same treatment is easy to extend to it.

The plain titles now matter in two situations, first setup and reset, so they should come from shared constants. In the setup, the not-approved button is configured twice, once per side of the test on aplica_emp, with identical title, width, icon and disabled state. Keeping two copies of a title that must match the reset invites drift. Since only the visibility differs, I fold them into one set of calls with setVisible(aplica_emp==2). A value of 2 still gives true and a value of 1 still gives false, so which entities see the button does not change.

The comment on cambiaSelectedRecord has to change too, because its sentence about keeping the previous state becomes false, and so does the one describing the two identical branches. Nothing changes for the code that opens the screen: ModuleHolderContratacion only constructs the class and asks for its component, and the constructor keeps its signature. No data source, criterion or stored value is involved either.

A test, or a manual pass if the widgets are hard to drive outside a browser, should pin down the sequence and not just the end states. Select a study without decisions and expect enabled buttons with plain titles. Select one with an approval and expect the approve button disabled before the reply and carrying the suffix after it. Do the same for a not-approved record on entity 2. Then clear the selection and expect everything disabled with plain titles. The step from a marked study to an unmarked one is the most valuable, since a forgotten reset would show up exactly there.

@@ -43,6 +43,14 @@
 
 public class CabeceraApruebaComiteTR extends FiltroGeneralTR{
 	/**
+	 * Titles of the approve and not-approved buttons. TITULO_REGISTRADO is appended, with the
+	 * button disabled, when the selected study already has that decision on record.
+	 */
+	private static final String TITULO_APROBAR = "Aprobar";
+	private static final String TITULO_NO_APROBADO = "No Aprobado";
+	private static final String TITULO_REGISTRADO = " (registrado)";
+	
+	/**
 	 * Row currently selected in the grid, or null. cambiaSelectedRecord sets it, the fetch
 	 * callbacks compare against it to drop stale replies, and the three button handlers pass it to
 	 * the children.
@@ -98,7 +106,7 @@
 	
 		setTitulo("Aprobación de Comite");
 		
-		getButton1().setTitle("Aprobar");
+		getButton1().setTitle(TITULO_APROBAR);
 		getButton1().setWidth(180);
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/add.png");
@@ -107,25 +115,13 @@
 		// "No Aprobado" solo se muestra para la entidad cliente 2
 		int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
         
-		// Both branches set the same title, width, icon and disabled state. Only setVisible
-		// differs, so a non-2 entity never sees the not-approved button.
-		if(aplica_emp==2){
-		
-			getButton2().setTitle("No Aprobado");
-			getButton2().setWidth(180);
-			getButton2().setDisabled(true);
-			getButton2().setIcon("./icon/add.png");
-			getButton2().setVisible(true);
-			
-		} else {
-			
-			getButton2().setTitle("No Aprobado");
-			getButton2().setWidth(180);
-			getButton2().setDisabled(true);
-			getButton2().setIcon("./icon/add.png");
-			getButton2().setVisible(false);
-			
-		}
+		// Only the visibility depends on the entity: a non-2 entity never sees the not-approved
+		// button.
+		getButton2().setTitle(TITULO_NO_APROBADO);
+		getButton2().setWidth(180);
+		getButton2().setDisabled(true);
+		getButton2().setIcon("./icon/add.png");
+		getButton2().setVisible(aplica_emp==2);
 		
 		
 		
@@ -322,18 +318,34 @@
 	}
 	
 	/**
-	 * Called with the newly selected row, or null when the selection is cleared. A null row
-	 * disables all three buttons at once. Otherwise the buttons keep their previous state until
-	 * each asynchronous reply arrives.
+	 * Disables the three buttons and gives the approve and not-approved buttons their plain titles
+	 * back, so that nothing shown for one study is carried over to the next. The pending button
+	 * has no title to restore: it stays hidden and is never marked.
+	 */
+	private void restablecerBotones() {
+		getButton1().setTitle(TITULO_APROBAR);
+		getButton1().setDisabled(true);
+		
+		getButton2().setTitle(TITULO_NO_APROBADO);
+		getButton2().setDisabled(true);
+		
+		getButton3().setDisabled(true);
+	}
+	
+	/**
+	 * Called with the newly selected row, or null when the selection is cleared. Either way all
+	 * three buttons are disabled at once. For a row, each asynchronous reply then enables its
+	 * button or leaves it disabled; the approve and not-approved buttons also say in their title
+	 * that the decision is already recorded.
 	 */
 	protected void cambiaSelectedRecord(final ListGridRecord listGridRecord) {
 		record = listGridRecord;
 		
-		if(listGridRecord == null){
-			getButton1().disable();
-			getButton2().disable();
-			getButton3().disable();
-		} else {
+		// Nothing is known yet about the new row, so the state of the previous one is cleared
+		// before the fetches start.
+		restablecerBotones();
+		
+		if(listGridRecord != null){
 			
 			Criteria c = new Criteria();
 			// All three fetches share this one criteria object, keyed by the selected study's id.
@@ -355,6 +367,7 @@
 					if(response.getData().length == 0){
 						getButton1().setDisabled(false);
 					} else {
+						getButton1().setTitle(TITULO_APROBAR + TITULO_REGISTRADO);
 						getButton1().setDisabled(true);
 						
 					}
@@ -373,6 +386,7 @@
 					if(response.getData().length == 0){
 						getButton2().setDisabled(false);
 					} else {
+						getButton2().setTitle(TITULO_NO_APROBADO + TITULO_REGISTRADO);
 						getButton2().setDisabled(true);
 						
 					}
